A C800 record can be loaded with a document total that does not match its goods, discounts and other expenses, or with no document situation at all. The record does not notice either case. The first sign is usually a wrong figure further on, or a NullPointerException when code switches on the situation. I want a way to ask a loaded C800 whether it is consistent. Each problem found should be logged as a warning naming the CF-e, so it can be traced to its line. The fields themselves should stay exactly as the parser set them.

Today the record is a passive holder. The parser fills every field straight from the line's elements, converting amounts to BigDecimal and the codes to enums, and nothing checks that they agree. The comment above `valorCfe` says so outright: nothing derives the total from goods, discounts and other expenses, or checks it against them. The comment on `situacaoDocumento` warns that a switch on it while it is null throws NullPointerException. So an inconsistent line passes through silently. When something does go wrong, nothing says which CF-e caused it.

What I want is diagnostics that belong to this record's own job. First, a short way to identify the record in a message. The CF-e key is the natural identifier. When the key is empty, the number together with the SAT serial is the next best thing. Second, a check that reports the two problems the comments already point at. One is a missing situation. The other is a total that differs from goods minus discounts plus other expenses. Each problem is logged as a warning through `java.util.logging` and also returned as a list of messages. That way a caller can show the messages, or only test whether the list is empty.

I do not want the check to throw or to change any field. Throwing from a value object would turn a diagnostic into a parse failure. Correcting `valorCfe` would quietly rewrite data read from the file. Validating in the setters would also be wrong. The parser sets the total before it sets the parts, so a setter-time check would see half-filled state and report nonsense. A check that runs on demand, after the whole line is loaded, avoids that problem.

The total is compared only when both `valorCfe` and `valorMercadorias` are present. Missing discounts or other expenses count as zero. The parser's `toBigDecimal` probably yields null for empty fields. With that, records whose amounts are all empty, such as cancelled documents most likely are, produce no false mismatch. The comparison uses `compareTo`, as the field comment demands, so 97.0 and 97.00 count as equal. Amounts go into the message through `toPlainString`, so large or small values do not show in exponent form.

Take as an example goods 100.00, discounts 5.00, other expenses 2.00 and `valorCfe` 97.00, with a situation set. The expected total is 97.00 and the list comes back empty. Nothing is logged. Change `valorCfe` to 95.00 and the key to "3519". Now one message comes back and is logged: "C800 chave 3519: valor do CF-e 95.00 difere de mercadorias - descontos + outras despesas = 97.00". Today the same record raises nothing, because there is no check at all. Now take a record with no key, number "123", serial "900" and a null situation. It yields "C800 numero 123 serie SAT 900: situacao do documento ausente". No switch is reached, so no NullPointerException.

The logger is a private static field named after the class, so it changes no property the record exposes. I deliberately avoid a `get` prefix on both new methods. That keeps bean-style tools from treating them as properties. The comment above `valorCfe` has to be corrected, because it would otherwise claim that nothing checks the total. It should keep saying that nothing derives the total, and point to the new check as the place that compares it. No existing getter, setter or the lazy C850 list changes. The parser's calls and the loop over `getRegistroC850()` in the CFOP movement code keep working as they do.

A test should pin down several cases. A consistent record returns an empty list. A total of 97.0 against parts adding up to 97.00 is still consistent. A mismatched total produces exactly one message containing both amounts and the key. A record without a key falls back to number and serial. A null situation is reported rather than thrown. A record whose amounts are all null produces no total message. Null discounts and other expenses should be covered too, so a regression in the zero substitution is caught.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.joda.time.LocalDate;
 
@@ -21,6 +22,8 @@
  */
 public class RegistroC800 {
 
+    private static final Logger LOGGER = Logger.getLogger(RegistroC800.class.getName());
+
     private ModeloDocumento modeloDocFiscal;
     /**
      * Null until set; a switch on this field while it is null throws NullPointerException.
@@ -34,8 +37,8 @@
     private LocalDate dataEmissaoCfe;
     /**
      * The document total and its parts are separate fields. Nothing here derives the total from
-     * goods, discounts and other expenses, or checks it against them, so each must be set on its
-     * own.
+     * goods, discounts and other expenses, so each must be set on its own. verificarInconsistencias
+     * compares them on request and reports a mismatch without changing any field.
      */
     private BigDecimal valorCfe;
     private BigDecimal valorPis;
@@ -205,4 +208,40 @@
     public void setRegistroC850(List<RegistroC850> registroC850) {
         this.registroC850 = registroC850;
     }
+
+    /**
+     * Describes this record for diagnostic messages by its CF-e key, or by number and SAT serial
+     * when the key is absent.
+     */
+    public String identificar() {
+        if (chaveCfe != null && !chaveCfe.isEmpty()) {
+            return "C800 chave " + chaveCfe;
+        }
+        return "C800 numero " + numeroCfe + " serie SAT " + numeroSerieSat;
+    }
+
+    /**
+     * Checks the situation and the document total against its parts, logging each problem found
+     * as a warning. Nothing is changed and nothing is thrown; an empty list means no problem.
+     */
+    public List<String> verificarInconsistencias() {
+        List<String> inconsistencias = new ArrayList<>();
+        if (situacaoDocumento == null) {
+            inconsistencias.add(identificar() + ": situacao do documento ausente");
+        }
+        if (valorCfe != null && valorMercadorias != null) {
+            BigDecimal esperado = valorMercadorias
+                    .subtract(valorDescontos == null ? BigDecimal.ZERO : valorDescontos)
+                    .add(valorOutrasDespesas == null ? BigDecimal.ZERO : valorOutrasDespesas);
+            if (esperado.compareTo(valorCfe) != 0) {
+                inconsistencias.add(identificar() + ": valor do CF-e " + valorCfe.toPlainString()
+                        + " difere de mercadorias - descontos + outras despesas = "
+                        + esperado.toPlainString());
+            }
+        }
+        for (String inconsistencia : inconsistencias) {
+            LOGGER.warning(inconsistencia);
+        }
+        return inconsistencias;
+    }
 }
